Tapping Continue twice before the hub answers sends two create requests. That can leave an extra timer on the hub and open device selection twice. Continue should accept one tap per request and work again once the reply has arrived.

When the name is non-empty and a hub is selected, the Continue click handler calls createTimer through a new TimerValues. Nothing marks the request as in flight. The button and the name field stay usable, so every tap until the reply comes back sends another create request. Each successful reply goes through getCreateResult, which builds a TimerBean with its own data.timer_id and opens SelectDeviceActivity. Two quick taps therefore give two timer ids on the hub and two device selection screens on the stack. The user then configures only one of them, and the other is probably left behind as an orphan timer. The field also stays editable while the request is out. The name shown can then differ from the name_str that was captured at the tap and will be stored in the bean.

I want to lock the input for exactly as long as the request is outstanding. Disabling both the button and the name field matches that. It needs no separate boolean that the click handler would have to check and keep in step with the view state. A small private helper toggles both views, so the lock and the unlock cannot drift apart. I unlock at the top of getCreateResult, before any parsing. That way every outcome releases the input: success, a nonzero errno that shows an alert, and a JSONException that is only printed. The user can then retry after an error. After coming back from device selection, they can deliberately add another timer.

The empty-name check and the no-hub check still run before the lock. Those paths never send a request, so they never disable anything. The unlock relies on TimerValues calling onTaskComplete for failed requests as well, probably with some result string, and on the callback running on the main thread as AsyncTask listeners usually do. That still has to be checked. If a failure never calls back, the button would stay disabled.

Take two taps on Continue with the name "Morning" before the reply arrives. Today that gives two createTimer calls and two SelectDeviceActivity launches with different timer ids. With the lock, the second tap lands on a disabled button, so only one request goes out. A reply of errno 3 shows the alert and leaves Continue enabled again. A test should click twice, deliver one reply, and assert that the hub received one request and that the button is enabled afterwards.

@@ -53,6 +53,9 @@
 				if (name_str.length() == 0) {
 					showAlertDialog(AddTimerActivity.this, res.getString(R.string.add_edit_timer_prompt_2));
 				} else if(application.getHubBean() != null) {
+					// Lock the button and the name while the request is out, so a second tap
+					// cannot create a second timer on the hub and the name cannot change under it.
+					setInputEnabled(false);
 					new TimerValues(AddTimerActivity.this, createtimerlistener, "").createTimer(application.getHubBean());
 				} else {
 					showAlertDialog(AddTimerActivity.this, res.getString(R.string.no_hub_is_selected_prompt));
@@ -67,7 +70,15 @@
 		}
 	};
 
+	private void setInputEnabled(boolean enabled) {
+		goContinue.setEnabled(enabled);
+		name.setEnabled(enabled);
+	}
+
 	private void getCreateResult(String result) {
+		// The reply has arrived, whatever it says; unlock so the user can retry after an error
+		// or, after coming back from device selection, add another timer.
+		setInputEnabled(true);
 		Log.i("result:", result);
 		try {
 			JSONObject js = new JSONObject(result);
